A plan whose lock code starts with 2 has to carry its lock length after a comma, as in "2,30". A bare "2", an empty field, text such as "2,abc", or a zero or negative number either crashes the timer screen or sends a useless lock length. Users should be able to write just "2" and get a lock that lasts as long as the plan itself. A malformed or non-positive length should fall back to the plan's length, with a short toast saying so, rather than crashing.

Today `startLock` handles two lock codes in separate branches. Code "4" sends `this.getPlan().getMinutes() * 60000` to `WindowAccessibilityService.sendLockTimeBroadcast`. Any code starting with "2" splits the company string on commas and calls `Long.parseLong(text[1])` with nothing guarding it. The comment above that call already says that a missing or non-numeric second field throws. That is the weakness.

By that point the "正在锁机" toast has been shown and `lock_phone_start_time` has been written. `startLock` runs from `onCreate` and again from every `onRestart`, so the exception surfaces as a crash while the timer screen is starting or coming back to the front. Because `last_lock_plan_id` is only written after the broadcast, the stored id never matches and the crash repeats on every restart for that plan.

The failing inputs are easy to hit. A bare "2" splits to a single element, so `text[1]` is out of bounds. "2," splits to the same single element, because Java's `split` drops trailing empty strings. "2,abc" and "2, 30" with a space both fail inside `parseLong`. "2,0" and "2,-5" do not throw, but they send 0 ms or a negative length, which is not a lock anyone wanted.

The feature is small. A bare "2" should mean "lock for as long as the plan runs", which is what code "4" already does. A length that is present but unusable should fall back to the plan's length and tell the user with a toast. The fallback is a choice between refusing to lock and locking for a sensible time. The user picked a lock-machine plan on purpose, so locking for the plan's own length is the less surprising of the two. The toast makes sure the replaced value does not go unnoticed.

I put the whole decision about the lock length in one private method, `resolveLockMillis(String company)`, which returns milliseconds. Both branches of `startLock` call it. For any company that does not start with "2", it returns the plan's minutes times 60000L, which is exactly what code "4" sends today. For "2" codes it splits, trims the second field, and treats a missing or empty field as the plan's length with no toast, since that is the intended shorthand. It parses the rest inside a try block. A `NumberFormatException`, a value of zero or less, or a value so large that multiplying by 60000 would overflow a long all lead to the toast and the plan's length.

The code suggests another way: copy the code-4 expression into the code-2 branch behind a length check and leave the parse where it is. That would put a third copy of the minutes-to-milliseconds conversion into a method that already repeats most of its body between the two branches. One helper keeps a single rule for "how long do we lock". It also lets code 4 do its multiplication in long arithmetic. That changes nothing for realistic plan lengths and avoids int overflow for absurd ones.

I leave the two branches in `startLock` separate. They use different positive-button listeners for the accessibility dialog, `IndexedDialogListener(this, 2)` for code 2 and `GoToAccessibilitySettingsListener` for code 4. Merging them would mean reasoning about whether those are interchangeable, and that is outside this task.

Some examples with a 25-minute plan. "2,30" sends 1,800,000 ms today and still sends 1,800,000 ms. "2" throws ArrayIndexOutOfBoundsException today and will send 1,500,000 ms with no toast. "2,abc" throws NumberFormatException today and will show "锁机时长无效，已按计划时长锁机" and send 1,500,000 ms. "2,0" sends 0 ms today and will take the same toast-and-fallback path. "2, 30" parses to 30 after trimming and sends 1,800,000 ms. Code "4" keeps sending 1,500,000 ms.

Some edge cases need care. "2,,30" splits into "2", "" and "30", so the second field is empty and the plan's length applies. The third field is ignored, which matches today's rule that only the second field matters. A code such as "20" also starts with "2". It used to crash on `text[1]` and now locks for the plan's length. That is consistent with treating a code with no minutes field as plan length. The overflow guard compares the parsed minutes with `Long.MAX_VALUE / 60000L`, so the multiplication that follows can never wrap around to a negative number.

The fallback toast appears right after "正在锁机" because the length is now worked out at the point where the old parse happened. `ToastUtil` probably replaces or queues toasts, so both messages reach the user. The permission check, the `eventSeen` dialog, the `lock_phone_start_time` write and the `last_lock_plan_id` bookkeeping keep their order. Because the broadcast no longer throws, `last_lock_plan_id` is now written for these plans. Later restarts therefore skip locking again until `stopWithMessage` resets it, just as they already do for a valid "2,30".

Some comments become false and need fixing. The comment above the code-2 broadcast claims that a missing or non-numeric field throws. The Javadoc of `startLock` says that codes starting with 2 take their minutes from the second field, with no mention of the bare form or the fallback. The comment in `onCreate`'s final else branch lists which codes reach `startLock`, and it should say that a bare "2" now locks for the plan's length. The "25-minute plan" example in the code-4 branch stays correct but now points at the shared method. Nothing outside this class calls `startLock` with a particular company string as far as I can tell. `UpdateTimeService` only builds an intent for this activity, so no caller contract changes.

A test should pin the mapping from company string to milliseconds. For a 25-minute plan it should check "2,30" to 1,800,000, and "2", "2," and "20" each to 1,500,000 with no toast. It should check "2,abc", "2,0", "2,-5" and a 20-digit number each to 1,500,000 with the toast, "2, 30" to 1,800,000, and "4" to 1,500,000. A second check should confirm that after a fallback lock `last_lock_plan_id` holds the plan's id, so an `onRestart` for the same plan does not send a second broadcast.

@@ -251,7 +251,8 @@
                 }
             } else {
                 // Every other code, including those starting with 2 and the exact code 4, goes to
-                // startLock, which does nothing for codes it does not handle.
+                // startLock, which does nothing for codes it does not handle. A bare "2" locks for
+                // the plan's own length, the same as code 4.
                 startLock();
             }
         }
@@ -322,7 +323,9 @@
 
     /**
      * Handles codes starting with 2, which take the lock minutes from the second comma field, and
-     * the code 4, which uses the plan's own minutes. Both need the permission checked by
+     * the code 4, which uses the plan's own minutes. A "2" code without a second field also uses
+     * the plan's own minutes, and one whose field is not a positive number falls back to them
+     * with a toast; see resolveLockMillis. Both need the permission checked by
      * CompanyCheckPermissionDialog2 and lock at most once per plan id. When
      * WindowAccessibilityService.eventSeen is false they show a dialog instead.
      */
@@ -348,11 +351,9 @@
                     // 记录手机开始锁机的时间
                     long lastOpenTime = System.currentTimeMillis();
                     PreferencesHelper.preferences.edit().putLong("lock_phone_start_time", lastOpenTime).apply();
-                    String[] text = company.split(",");
-                    // Example: "2,30" gives 30 minutes, so 1,800,000 ms is sent. A missing or
-                    // non-numeric second field throws here.
-                    long delayMinutes = Long.parseLong(text[1]);
-                    WindowAccessibilityService.sendLockTimeBroadcast(WindowTimeActivity.this, delayMinutes * 60000L);
+                    // Example: "2,30" gives 30 minutes, so 1,800,000 ms is sent. "2" or "2,abc"
+                    // sends the plan's own length instead of throwing.
+                    WindowAccessibilityService.sendLockTimeBroadcast(WindowTimeActivity.this, resolveLockMillis(company));
                     // Stored last, so any later call for the same plan skips locking until
                     // stopWithMessage resets it.
                     PreferencesHelper.preferences.edit().putLong("last_lock_plan_id", this.getPlan().getId()).apply();
@@ -379,13 +380,43 @@
                     long lastOpenTime = System.currentTimeMillis();
                     PreferencesHelper.preferences.edit().putLong("lock_phone_start_time", lastOpenTime).apply();
                     // Example: a 25-minute plan sends 1,500,000 ms.
-                    WindowAccessibilityService.sendLockTimeBroadcast(WindowTimeActivity.this, this.getPlan().getMinutes() * 60000);
+                    WindowAccessibilityService.sendLockTimeBroadcast(WindowTimeActivity.this, resolveLockMillis(company));
                     PreferencesHelper.preferences.edit().putLong("last_lock_plan_id", this.getPlan().getId()).apply();
                 }
             }
         }
     }
 
+
+    /**
+     * Returns how long, in milliseconds, the accessibility lock lasts for the given company code.
+     * A code of the form "2,minutes" uses its own minutes when they parse to a positive number.
+     * A bare "2" or an empty minutes field uses the plan's own minutes. A non-numeric value, zero
+     * or less, or one too large to convert also uses the plan's minutes and shows a toast. Every
+     * other code, such as 4, always uses the plan's minutes.
+     */
+    private long resolveLockMillis(String company) {
+        long planMillis = this.getPlan().getMinutes() * 60000L;
+        if (!company.startsWith("2")) {
+            return planMillis;
+        }
+        String[] text = company.split(",");
+        if (text.length < 2 || TextUtils.isEmpty(text[1].trim())) {
+            // A bare "2" asks to lock for as long as the plan runs.
+            return planMillis;
+        }
+        long delayMinutes;
+        try {
+            delayMinutes = Long.parseLong(text[1].trim());
+        } catch (NumberFormatException e) {
+            delayMinutes = -1;
+        }
+        if (delayMinutes <= 0 || delayMinutes > Long.MAX_VALUE / 60000L) {
+            ToastUtil.show("锁机时长无效，已按计划时长锁机");
+            return planMillis;
+        }
+        return delayMinutes * 60000L;
+    }
 
     @Override
     public final void onBackPressed() {
